When the sign-in content holds only one part, the result dialog shows none of it: the text is dropped and both labels keep whatever the layout gives them. The part that did arrive should appear where the first part normally goes, with the other label empty. Complete content, and content with nothing to show, should behave as they do today, including the logged error.

The constructor splits the content on commas and fills the labels in reverse order: `split[1]` goes to `tvLeft`, then `split[0]` goes to `tvRight`. Both statements sit in one try block. With a single part, `split[1]` throws before the statement for `tvRight` runs, so the part that is present is never used. The catch logs 数据有误 and the dialog carries on with layout text in both labels. The user then sees a result that has nothing to do with the content that came back.

Take the content "a". At present the array has one element, the index access throws, and neither label changes. With the new code `tvRight` shows "a", `tvLeft` becomes empty, and the error is still logged because the data is incomplete. The content "a," ends the same way, since `split` discards the trailing empty string and leaves one part. For "a,b" both versions put "b" on the left and "a" on the right, and "a,b,c" still shows just those first two parts.

The smallest fix would be to swap the two statements so that `tvRight` is filled before the exception. I don't want that. The left label would keep its layout text beside a real value, so the pair would be half data and half default. Empty content would also blank the right label, because an empty string splits into one empty part. And the outcome would depend on how far the block gets before it throws. Checking the number of parts states each case openly, and the catch is then no longer needed: null is handled before the split, and no index is read without a length check. I put this in a small private method, `showContent`, so the constructor keeps a single call at that point.

Content with nothing to show has to stay as it is. Null becomes an empty array, a lone "," splits into no parts, and an empty string yields one empty part. All three log the error and leave both labels alone, as they do now. I keep the layout text there because it may be a deliberate default, which would have to be checked in the layout. In the single-part case I clear the left label with an empty string and do not hide the view, since hiding it could shift the arrangement around it.

`DailySignActivity` creates the dialog with the bean and registers its listener, and neither call has to change. A test should pin down both labels for "a,b", "a", "a,", ",b", an empty string, "," and null. The ",b" case is worth including because its first part is empty while the array still has two elements, so it must keep showing "b" on the left and nothing on the right.

@@ -50,17 +50,27 @@
             tvSign.setTextColor(AppContext.getColor_(R.color.color_D90000));
             tvSign.setBackgroundResource(R.mipmap.ic_sign_none_btn);
         }
-        // Content needs at least two comma-separated parts, shown in reverse order: "a,b" puts b
-        // on the left and a on the right. A null content or a single part throws; the error is
-        // only logged and both labels keep their layout text.
-        try {
-            String[] split = bean.getContent().split(",");
+        showContent(bean.getContent());
+        tvValue.setText(String.format(mContext.getResources().getString(R.string.txt_sign_value), bean.getIntegral()));
+    }
+
+    // Content should have at least two comma-separated parts, shown in reverse order: "a,b" puts
+    // b on the left and a on the right. Anything less is logged as an error. A single part still
+    // goes on the right, with the left label emptied; without any part both labels keep their
+    // layout text.
+    private void showContent(String content) {
+        String[] split = content == null ? new String[0] : content.split(",");
+        if (split.length > 1) {
             tvLeft.setText(split[1]);
             tvRight.setText(split[0]);
-        } catch (Exception e) {
-            LogUtils.e("数据有误");
+            return;
         }
-        tvValue.setText(String.format(mContext.getResources().getString(R.string.txt_sign_value), bean.getIntegral()));
+        LogUtils.e("数据有误");
+        // An empty string splits into one empty part, which is nothing to show either.
+        if (split.length == 1 && !split[0].isEmpty()) {
+            tvLeft.setText("");
+            tvRight.setText(split[0]);
+        }
     }
 
     public void setOkClicklistener(ValueCallback<View> callback) {
